The two VR tests each begin with the same four-step preamble: choose Turkish, start up, clear `DetailFragment.contentModel`, then open a miniature's detail. Only the first copy explains why the static model is cleared. Separately, the first and third tests each read the next started activity and check its class in two identical lines. The tests should read as what they are about (record 18 versus record 19, VR versus the scanned record) rather than as repeated setup. The steps, their order and every assertion must stay exactly as they are, and the reset of the static model should be explained once for every test that relies on it.

The VR tests share their opening. Both call `chooseTurkish()`, then `startUp()`, then set `DetailFragment.contentModel` to null, then call `DetailTest.openDetail` with a record id and the string "true". The only thing that differs between them is the id, "18" in the first and "19" in the second. The comment explaining the reset sits only in the first test. The second test does the same reset with no word of why, so someone reading it alone could take the line for leftover noise and drop it. Dropping it would let a model from an earlier test leak into the detail.

The second duplication is smaller but just as mechanical. After the VR button is clicked, the first test takes `shadowOf(detail).getNextStartedActivity()` and asserts that the component's class name is `ImageDeneme.class.getName()`. After the scan, the third test takes `shadowOf(scanner).getNextStartedActivity()` and asserts that it is `MainActivity.class.getName()`. The pattern is the same in both: fetch the intent that was started, confirm which activity it targets, then go on to check its extras.

I will pull each pattern into a private helper beside `findPanorama`, which is already the file's place for small test utilities. The first helper is an instance method, because `chooseTurkish` and `startUp` are probably inherited instance methods of `AppTest`. It takes the record id, runs the four steps in the same order, and returns the `MainActivity` that `openDetail` returns. The comment about clearing the static model moves onto this helper, so it now covers both tests. The second helper is static. It takes the activity the intent was started from and the expected activity class. It asserts the class name exactly as before and returns the intent, so the callers can keep checking "imageId", "Id" and "IsMiniature" unchanged.

I considered folding the "true" flag into a parameter of the detail helper. Both call sites pass "true", though, and the helper exists for this file's VR flows, which are always about miniatures. A parameter that nobody varies would only bring back the noise I am removing. I also considered moving the preamble into a `@Before` method. The scan test does not choose a language, start up or open a detail, so that would add work to it that it never asked for. A helper that the two VR tests call keeps the third test as it is.

Take the first test before and after. Today it runs chooseTurkish, startUp, the reset, and `openDetail("18", "true")`. Under the helper, `openTurkishDetail("18")` runs those same four calls with the same arguments in the same order and hands back the same activity, which the test still polls for `R.id.linearVR` becoming `View.VISIBLE`. For the third test, today it compares `MainActivity.class.getName()` with `detail.getComponent().getClassName()`. Under the helper, `nextStartedActivity(scanner, MainActivity.class)` makes the identical `assertEquals` with the same expected and actual strings, then returns the intent whose "Id" must equal "19".

Nothing is loosened. Every assertion still runs, with the same expected values and in the same position relative to the other checks. If no activity was started, `getNextStartedActivity` still returns null and the class-name lookup still fails with an exception. That is the same failure the inline code gives today, just one frame deeper.

The helper's parameter is typed `Activity`, so I need to import `android.app.Activity`. `shadowOf` is then called with an `Activity`, which picks the same overload that `MainActivity` and `ZbarScannerActivity` pick today. `ZbarScannerActivity` is probably an `Activity`, since the current code already calls `getNextStartedActivity` on its shadow. `shadowOf` and `DetailFragment` stay imported because the helpers use them. The second test keeps its `waitForTitle`, its sleep and its visibility check untouched, so only the setup line at its top changes.

A maintainer adding another VR record case should now need one line to reach the detail in a clean state, and one line to assert where a click leads. That makes it cheap to extend the file with, for example, a check of another Turkish detail's VR button later on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -35,17 +36,11 @@
 
     @Test
     public void vrButtonShowsWhenAPanoramaExistsAndOpensIt() {
-        chooseTurkish();
-        startUp();
-        // The static model is reset so that nothing left from an earlier test is present when the
-        // detail opens.
-        DetailFragment.contentModel = null;
-        final MainActivity detail = DetailTest.openDetail("18", "true");
+        final MainActivity detail = openTurkishDetail("18");
         idleUntil("the VR button", () -> detail.findViewById(R.id.linearVR).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.btnVR).performClick();
-        Intent vr = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageDeneme.class.getName(), vr.getComponent().getClassName());
+        Intent vr = nextStartedActivity(detail, ImageDeneme.class);
         assertEquals("18", vr.getStringExtra("imageId"));
 
         final ImageDeneme panorama = launch(ImageDeneme.class, vr);
@@ -60,12 +55,28 @@
         return (VrPanoramaView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void withoutAPanoramaTheButtonStaysHiddenAndTheViewCloses() {
+    /**
+     * Chooses Turkish, starts up and opens the detail of the miniature with the given id. The
+     * static model is reset so that nothing left from an earlier test is present when the detail
+     * opens.
+     */
+    private MainActivity openTurkishDetail(String id) {
         chooseTurkish();
         startUp();
         DetailFragment.contentModel = null;
-        MainActivity detail = DetailTest.openDetail("19", "true");
+        return DetailTest.openDetail(id, "true");
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void withoutAPanoramaTheButtonStaysHiddenAndTheViewCloses() {
+        MainActivity detail = openTurkishDetail("19");
         DetailTest.waitForTitle(detail, "19 - Kız Kulesi");
         // A hidden button looks the same before and after the VR check, so there is nothing to
         // wait for; a fixed real-time pause and an idle pass stand in for a condition.
@@ -101,8 +112,7 @@
         view.onPreviewFrame(frame(size.width, size.height, "19"), camera);
         idleUntil("the scan", () -> scanner.isFinishing());
 
-        Intent detail = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(scanner, MainActivity.class);
         assertEquals("19", detail.getStringExtra("Id"));
         assertEquals("true", detail.getStringExtra("IsMiniature"));
     }
